Routing requests can't be adjusted to avoid more or fewer things. The only way to derive a request from an existing one is the copy helper, which replaces the mode and optionally the points and always keeps the same avoid list. A request built without an avoid list holds a shared, read-only empty list, so adding to it in place isn't an option either. I'd like a supported way to get a request with one avoid entry added or removed, leaving the original untouched. Removing the last entry should leave the request exactly like one that never had an avoid list, so it is serialized the same way.

Today a RouteRequest is immutable in its fields, and the only derivation helper is the static copy. It takes a new mode and, unless bit 2 of the mask is set, a new points list. alternatives, avoid, departAt and traffic are read off the old request and passed through untouched. So the new request shares the very same avoid list reference as the old one, and there is no path that changes avoid at all. Callers that want to toggle something like avoiding a road feature have to rebuild the whole request through the six-argument constructor and manage the list themselves.

Doing that by hand has a trap. When avoid was absent on read, the mask-taking constructor fills it with EmptyList.INSTANCE. The convenience constructor does the same when bit 8 of its defaults is set. That instance is shared and is probably immutable, so calling add on request.avoid is not a safe way to extend it. Even when the list is a real ArrayList, mutating it in place would also change every request derived from it by copy, because copy hands the same reference along.

So I want two instance methods on RouteRequest, one that adds an entry and one that removes it. Each builds a fresh ArrayList from the current avoid list and returns a new request through the plain six-argument constructor. All other fields are carried over as they are, so mode, points, alternatives, departAt and traffic stay the same and only avoid differs. I take the entry as Object rather than String because avoid is a raw List and its element type is whatever the lazily built serializer in slot 3 handles. A String-only signature would guess at that.

I considered widening copy so its mask also covers avoid, the way its other bits suggest. But copy already has a caller passing mask 62, with bits 4 through 32 set, and that caller expects every other field to carry over exactly. Giving those bits meaning would change what it gets back. Focused add and remove methods leave copy and its callers alone and express the actual intent.

There are a few edge cases. Adding an entry that is already present returns this, so the list never gains duplicates through this path and no needless object is made. Removing an entry that is absent also returns this. Removal uses removeAll with a singleton list, which needs a new java.util.Collections import, so that duplicates a caller may have put in the list by hand all go at once. When the removal empties the list, I store EmptyList.INSTANCE rather than an empty ArrayList. The serializer writes avoid only when Equality.areEqual finds it different from EmptyList.INSTANCE. Handing back that exact instance means a request emptied this way serializes the same as one that never had avoid, without relying on how that equality treats other empty lists. The comment on that check in serialize should say so, and the avoid field gets a short doc line saying how to derive changed copies.

Here are two examples. Take a request whose avoid is a list holding "tolls". Today there is no helper, and copy gives back a request sharing that same list. With the new methods, adding "ferries" yields a new request whose avoid is a new list of "tolls" then "ferries", while the original still holds only "tolls". Adding "tolls" again returns the original object itself. Removing "tolls" from the original yields a request whose avoid is EmptyList.INSTANCE. When serialized, that request skips element 3 unless the output asks for defaults, just as a freshly read request without avoid would.

A request constructed directly with a null avoid would throw on contains. That matches how the rest of the class treats avoid as always present, for example hashCode and equals pass it straight through. I leave that alone rather than invent a null policy here.

Tests should pin down a few things. The receiver's avoid list is never mutated, and adding an existing entry or removing a missing one returns the same instance. Removing the last entry leaves avoid identical to EmptyList.INSTANCE, and a serialize and deserialize round trip of such a request equals a request built without avoid. One more check covers duplicates: a hand-built list with an entry twice loses both copies on removal.

@@ -12,6 +12,7 @@
 package tm.takmyn.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +58,10 @@
      * Defaults to 2 when absent from the input.
      */
     public final int alternatives;
+    /**
+     * Defaults to the shared empty list when absent from the input, so it is never changed in
+     * place; derive a request with an entry added or removed through withAvoid and withoutAvoid.
+     */
     public final List avoid;
     public final String departAt;
     /**
@@ -133,6 +138,30 @@
         String departAt = request.departAt;
         boolean traffic = request.traffic;
         return new RouteRequest(mode, newPoints, alternatives, avoid, departAt, traffic);
+    }
+
+    // Returns a request that also avoids entry; this request and its avoid list stay untouched,
+    // and an entry that is already present gives back this same request.
+    public final RouteRequest withAvoid(Object entry) {
+        if (this.avoid.contains(entry)) {
+            return this;
+        }
+        ArrayList newAvoid = new ArrayList(this.avoid);
+        newAvoid.add(entry);
+        return new RouteRequest(this.mode, this.points, this.alternatives, newAvoid, this.departAt, this.traffic);
+    }
+
+    // Returns a request whose avoid list no longer holds entry, dropping every occurrence; an
+    // absent entry gives back this same request, and removing the last entry leaves
+    // EmptyList.INSTANCE so serialize still leaves avoid out.
+    public final RouteRequest withoutAvoid(Object entry) {
+        if (!this.avoid.contains(entry)) {
+            return this;
+        }
+        ArrayList newAvoid = new ArrayList(this.avoid);
+        newAvoid.removeAll(Collections.singletonList(entry));
+        List remaining = newAvoid.isEmpty() ? EmptyList.INSTANCE : newAvoid;
+        return new RouteRequest(this.mode, this.points, this.alternatives, remaining, this.departAt, this.traffic);
     }
 
     @Override
@@ -289,7 +318,8 @@
                 output.encodeIntElement(2, alternatives, descriptor);
             }
             // Only an avoid list that Equality.areEqual finds different from EmptyList.INSTANCE is
-            // written.
+            // written; withoutAvoid hands back that same instance once the last entry is gone, so
+            // such a request writes no avoid element either.
             if (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(avoid, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), avoid);
             }
